Stepping forward through the month tabs can crash. The forward buttons for card and cash history always allow the counter to reach 2, even when the fragment's month list holds fewer than three months. Forward steps should stop at the last month the list actually holds.

In modes 1 and the default branch, the only limit on the forward step is the constant 2. The counter is incremented, and then `cardMonths.get(i2)` or `cashMonths.get(i4)` is read at the new index. The comment in mode 0 already admits the weakness: the list must hold at least three entries for index 2 to be valid. Nothing enforces that. If a card has only one or two months of history, pressing forward indexes past the end of the list. That throws an IndexOutOfBoundsException inside a click handler, after the counter has already been written back to the fragment.

The backward steps are safe, because they stop at 0 and only ever land on indexes that a forward step has already reached. Only the two forward branches need a new bound. I keep 2 as the upper limit so the three-tab design stays the same. I take the smaller of 2 and the last valid index of the relevant list, and step only while the counter is below that limit. I use `<` rather than `!=` so that an empty list gives a limit of -1 and blocks the step entirely. I could have caught the exception instead, but the counter would already be changed and the tab label would disagree with the loaded history.

The cardMonths and cashMonths fields are probably List instances, given the `(String)` casts on `get`. I still have to check that `size()` is available on their declared type. The case 1 comment claims the counter always reaches 2 from 1, so it needs correcting to say that happens only when that entry exists. A test should cover a two-entry list with the counter at 1: a forward click must do nothing. A three-entry list must still advance to 2.

For example, take cardMonths with two entries and cardTabCount at 1. Today `1 != 2` passes, the counter becomes 2, and `get(2)` throws. With the new bound, `lastCard` is `Math.min(2, 1)`, which is 1. The test `1 < 1` is false, so the click is ignored and the counter stays at 1. With three entries, `lastCard` is 2 and the counter moves from 1 to 2 and loads `get(2)`, exactly as now. The cash branch behaves the same way with cashMonths and type "1".

@@ -67,9 +67,11 @@
                 String cardNum2 = this.mCardNum;
                 Intrinsics.checkNotNullParameter(cardNum2, "$cardNum");
                 int counter2 = fragment2.cardTabCount;
-                // Upper bound 2 matches the lower bound 0 of mode 0. From 1 the counter moves to 2
-                // and loads cardMonths.get(2).
-                if (counter2 != 2) {
+                // Upper bound 2 matches the lower bound 0 of mode 0, but the counter also stops at
+                // the last month cardMonths holds, so a short list is never indexed past its end.
+                // From 1 the counter moves to 2 and loads cardMonths.get(2) when that entry exists.
+                int lastCard = Math.min(2, fragment2.cardMonths.size() - 1);
+                if (counter2 < lastCard) {
                     int i2 = counter2 + 1;
                     fragment2.cardTabCount = i2;
                     activity2.requestHistory(cardNum2, "0", (String) fragment2.cardMonths.get(i2));
@@ -107,7 +109,9 @@
                 String cardNum4 = this.mCardNum;
                 Intrinsics.checkNotNullParameter(cardNum4, "$cardNum");
                 int counter4 = fragment4.cashTabCount;
-                if (counter4 != 2) {
+                // Same bound as the card branch, applied to the separate cashMonths list.
+                int lastCash = Math.min(2, fragment4.cashMonths.size() - 1);
+                if (counter4 < lastCash) {
                     int i4 = counter4 + 1;
                     fragment4.cashTabCount = i4;
                     activity4.requestHistory(cardNum4, "1", (String) fragment4.cashMonths.get(i4));
